The equalizer's vertical band slider does not report drags the way a normal seek bar does. When the user drags the thumb, the change listener sees the same "not from user" flag it sees when the screen sets a value in code. It also never gets start-tracking or stop-tracking calls. So the owning view cannot tell a finger drag from a preset being applied, and it cannot wait for the release before saving or applying a band.

Drags should reach the listener as user changes, with start and stop tracking around each accepted gesture. Programmatic `setProgress` calls should keep reporting exactly as they do now.

The slider ignores the base class's touch handling entirely. `onTouchEvent` decides on its own whether an `ACTION_DOWN` is close enough to the thumb. For down, move and up it computes a value from the Y position and passes it to `setProgress`. Because `super.onTouchEvent` is never called, none of the seek bar's own gesture bookkeeping runs. That bookkeeping is probably what normally fires `onStartTrackingTouch` and `onStopTrackingTouch` and marks progress changes as coming from the user.

The only route from a drag to the listener is therefore the public `setProgress(int)`. The base class most likely treats that as a programmatic change and reports `onProgressChanged(bar, value, false)`.

The equalizer container calls `setProgress(200)` and `setProgress(val)` on this view, probably to reset a band and to load saved values. Right now those calls and a real finger drag look the same to the listener. Any code that wants to react only to the user, or that wants to commit a gain once the finger lifts, has nothing to go on.

Here is a concrete case. The bar is 400 px tall with max 400 and progress 300, so `thumbY` is 100. A press at y = 110 lies inside the thumb band and is accepted. Dragging to y = 50 computes `400 - (int)(400 * 50 / 400)`, which is 350.

Today the listener gets `onProgressChanged(bar, 350, false)` and nothing else. It also gets a call for each intermediate move value and for the down position itself, all with `false`.

After the change the same gesture produces `onStartTrackingTouch(bar)`, then the same progress calls with `true`, then `onStopTrackingTouch(bar)` on release. A programmatic `setProgress(200)` still arrives as `(bar, 200, false)`, with no tracking calls around it.

I cannot pass a "from user" flag into the base class directly. The overload that carries it is not part of the public API. Calling the user's listener by hand after each `setProgress` would not work either, because the base class would still fire its own `false` callback first and the listener would see every value twice.

The clean fix is to sit between the base class and the user's listener. I override `setOnSeekBarChangeListener` to remember the caller's listener and hand the base class a forwarding listener instead. The forwarder passes `fromUser || progressFromTouch` through. `progressFromTouch` is a flag that `onTouchEvent` raises only around its own `setProgress` call and lowers in a `finally`, so an exception cannot leave it stuck. When the caller passes null, the base class gets null too, so clearing the listener still silences it completely.

Start and stop tracking are handled by two small helpers guarded by a `trackingTouch` field. A repeated start, or a stop without a start, is ignored, so each accepted gesture produces exactly one pair.

Start is called where the press has been accepted, next to the existing `requestDisallowInterceptTouchEvent(true)`. It runs before the progress update for that down event, so the order matches the stock seek bar: start, then progress. Stop is called on `ACTION_UP` after the final progress is set, and on `ACTION_CANCEL`, next to the existing calls that give interception back to the parent.

A press away from the thumb still returns `false` before any of this runs. Such a press starts nothing, and since the view gets no further events for that gesture, nothing needs stopping.

Two exits can leave a gesture open. The first is the view being disabled during a drag. The `!isEnabled()` branch returns `false` before any other handling, so the view's up and cancel handling never runs. I therefore call the stop helper in that branch before returning. It does nothing when no drag is active. The second is the view being detached mid-gesture, for example when the equalizer screen is torn down. I override `onDetachedFromWindow` to close any open tracking there as well.

The stop helper deliberately does not touch `getParent()`. The parent may already be gone at detach time, so the interception calls stay where they are today.

The class header comment describes what the touch handling does, so I extend it with a sentence saying that drags reach the change listener as user changes between start and stop tracking calls. The other comments stay accurate. The progress formula, the thumb band, the clamping remark and the `onSizeChanged` re-run are all untouched.

The `OnSeekBarChangeListener` type is inherited from the seek bar, so it can be named without qualification. The forwarder's method signatures take a `SeekBar`, which needs one new `android.widget` import.

The forwarder is a final field initialised at construction. As far as I know the base constructors do not install a listener, so there is no window in which the override runs before the field exists. That is still worth checking against the support library version in use.

A test should pin down several things. Programmatic `setProgress` on a bar with a listener set reports `fromUser == false` and produces no tracking calls. A synthetic down near the thumb, a move and an up produce start, progress with `true`, and stop in that order. A down far from the thumb produces nothing. A down followed by a cancel produces start and stop but no extra progress call from the cancel. Disabling the view mid-drag, then sending the next event, closes tracking once. Setting a null listener after a non-null one stops all callbacks.

The ordering of start before the first progress change for the down position follows from where the start call sits.

@@ -2,7 +2,8 @@
  * Turns a seek bar on its side so progress runs from 0 at the bottom to max at the top. Measuring
  * and sizing swap width and height, so the base class lays out a track as long as the view is
  * tall, and onDraw rotates the canvas to show it upright. A press counts only near the thumb, and
- * moves then set progress from the Y position.
+ * moves then set progress from the Y position. Such drags reach the change listener as user
+ * changes, between start and stop tracking calls.
  */
 package com.miverex.awesomeradio.ui.view.equalizer;
 
@@ -11,12 +12,51 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.miverex.awesomeradio.util.Screen;
 
 public class EqVerticalSeekBar extends AppCompatSeekBar {
+
+    // Listener supplied by the owner; the base class only ever holds forwardingListener.
+    private OnSeekBarChangeListener userListener;
+
+    // True between an accepted press and the matching release, cancel or abort.
+    private boolean trackingTouch;
+
+    // True only while onTouchEvent itself moves the progress.
+    private boolean progressFromTouch;
+
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (userListener != null) {
+                userListener.onProgressChanged(seekBar, progress, fromUser || progressFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        userListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
+    }
 
     public EqVerticalSeekBar(Context context) {
         super(context);
@@ -63,6 +103,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
+            // A drag cut short by disabling never sees its release, so close it here.
+            stopTracking();
             return false;
         }
 
@@ -81,6 +123,7 @@
                     // Stops the parent from taking the following moves. A press away from the
                     // thumb returns false and leaves the gesture to the parent.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    startTracking();
                 } else {
                     return false;
                 }
@@ -94,16 +137,23 @@
 
             // The top edge gives max. On a 400 px bar with max 400, y = 100 gives 300, and touches
             // past either end are clamped by the base class.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            // Marks this change as user-made for the listener; programmatic calls stay unmarked.
+            progressFromTouch = true;
+            try {
+                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            } finally {
+                progressFromTouch = false;
+            }
             onSizeChanged(getWidth(), getHeight(), 0, 0);
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 getParent().requestDisallowInterceptTouchEvent(false);
-
+                stopTracking();
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
+            stopTracking();
         }
 
         return true;
@@ -117,4 +167,30 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
